SearchEntity carries two dates in raw form. createTime is epoch milliseconds in a long, where 0 also means nothing was supplied. icoRQ is a text date like 2018-12-20. Every caller that wants a real date has to convert these itself and guess how to treat 0, blank text or malformed text.

The entity should offer both values as proper dates and accept dates back, with consistent rules:
- a missing or unusable value comes back as "no date", not as 1970 or a rolled-over day;
- writing a date back produces text in the same form the server sends.

The existing raw getters and setters must keep working unchanged.

Today the class is a flat holder. createTime is a long, and its comment explains why: the sample 1533203718000 does not fit in an int. icoRQ is a plain String whose sample value is 2018-12-20. The getters hand these back untouched. So any screen that wants to show, compare or sort by either date has to turn them into a date itself. The adapter already calls DateUtil.timeToDate(data.getCreateTime()) to format the creation time, so conversion is happening at call sites rather than in the row type.

The weakness is not only duplication. The raw forms hide edge cases that each caller has to rediscover. A long field defaults to 0, so an entity whose createTime was never filled looks like a real moment at the start of 1970. A text date can be null, empty, padded with spaces, or slightly off, such as an impossible day or a time appended after the date. Nothing in the class says which of these count as "a date" and which count as "no date".

What I want is a typed view of both fields that lives next to the fields themselves. getCreateDate returns a java.util.Date, and setCreateDate takes one. getIcoRQDate parses icoRQ, and setIcoRQDate formats a Date back into it. The existing getCreateTime, setCreateTime, getIcoRQ and setIcoRQ stay exactly as they are, so the adapter and the list and search activities keep compiling and getting the same values.

For createTime I treat exactly 0 as "not supplied" and return null for it. Otherwise I return new Date(createTime). I deliberately do not treat every non-positive value as missing, because a negative epoch value is still a legitimate instant and nothing here says it cannot occur. In the other direction, setCreateDate(null) writes 0. That keeps the round trip consistent: clearing the date and reading it back gives null again.

With the sample 1533203718000, getCreateTime still returns 1533203718000, and getCreateDate returns a Date whose getTime() is 1533203718000. With a freshly constructed entity, getCreateTime returns 0, as before, while getCreateDate returns null instead of a 1970 timestamp.

For icoRQ I need one pattern, and the sample fixes it as yyyy-MM-dd. I expose that as a public constant, ICO_RQ_PATTERN, so a screen that builds its own picker or label can use the same pattern instead of retyping it. Being static, the constant is not an instance field, so field-based JSON mapping ignores it.

Parsing goes through SimpleDateFormat, and two settings matter there. First, the format is made non-lenient. A lenient parser quietly turns 2018-02-30 into the second of March, and that is exactly the silent wrong answer I want to avoid. Second, I use the ParsePosition overload and require the parse to consume the whole trimmed text. The plain parse accepts a valid prefix and ignores whatever follows, so "2018-12-20 08:00" would become December 20th without complaint. With the position check, that input yields null. The overload also returns null rather than throwing on failure, which keeps the method free of checked exceptions, in line with the rest of the class.

So for icoRQ of 2018-12-20, getIcoRQ still returns that string, and getIcoRQDate returns midnight of 20 December 2018 in the device's default time zone. For 2018-02-30, getIcoRQ returns the string unchanged and getIcoRQDate returns null. Null, empty or all-blank icoRQ also yields null, and surrounding spaces are tolerated by trimming before parsing.

The time zone deserves a remark. The text carries no zone, so some zone has to be assumed. I use the formatter's default, the device zone. That is probably what the screens want, since they display dates to the person holding the device. It does mean the same text maps to different instants on devices in different zones, which is worth stating in the method comment rather than hiding.

The locale matters too, for a different reason. A formatter built with the default locale can emit non-ASCII digits on some devices. The server sends plain digits, so I pin the locale to Locale.US. SimpleDateFormat is not thread-safe, so rather than sharing one static instance I build a fresh one in a small private factory each time. These calls happen per row and per click, not in a tight loop, so the cost does not matter and the sharing hazard disappears.

setIcoRQDate writes the formatted text with that same pattern and locale, and null clears icoRQ to null. This gives a clean round trip: setting a Date for 20 December 2018 and reading getIcoRQ gives 2018-12-20, the same shape as the sample.

I considered the other awkwardness the header comment points out, that processStatus and type each have a display companion which a setter never keeps in sync. Fixing that would mean either inventing code-to-text tables this class does not own, or making setters clear companions. The latter would break any mapper that assigns the text before the code. The date view has no such hazard: it adds methods and touches no existing setter's behaviour.

One compatibility point has to be checked rather than assumed. If the app ever serialises SearchEntity with a getter-based mapper, the new getters would add properties to the output. Responses here are probably read with field-based Gson, where methods play no part and nothing changes. Deserialisation is unaffected either way, since the JSON never carries createDate or icoRQDate.

Comments need updating alongside the code. The file header should say the two dates have Date views. The createTime comment should say that 0 is read as "not supplied". icoRQ should get a comment stating its pattern and pointing to the parsed view.

A test should cover several cases:
- getCreateDate returns null at 0 and returns the exact instant for 1533203718000;
- setCreateDate(null) resets createTime to 0;
- getIcoRQDate accepts 2018-12-20 and accepts it with surrounding spaces;
- getIcoRQDate rejects 2018-02-30, 2018-12-20 08:00, an empty string and null;
- formatting a parsed date gives back 2018-12-20;
- the raw getters return exactly what was set, in every case.

@@ -2,10 +2,23 @@
  * One row of the search results that ListModel lists, with a plain getter and setter for each
  * field and no checks. Each coded field has a separate display-text companion: processStatus with
  * processStatusZH, and type with typeZH. Setting one never updates the other.
+ *
+ * The two dates, createTime and icoRQ, also have Date views (getCreateDate, getIcoRQDate and
+ * their setters) that read and write the same fields with fixed rules for missing or bad values.
  */
 package com.obnera.cloudEasyPolice.hz.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchEntity  {
+
+    /**
+     * Pattern of icoRQ, as in the sample value 2018-12-20.
+     */
+    public static final String ICO_RQ_PATTERN = "yyyy-MM-dd";
 
     /**
      * applicantName : 张三
@@ -25,10 +38,14 @@
     private String applicantName;
     /**
      * long because the sample value 1533203718000 exceeds int's maximum of 2147483647.
+     * Epoch milliseconds; 0 is read as "not supplied" by getCreateDate.
      */
     private long createTime;
     private String createUser;
     private String handleResult;
+    /**
+     * Text date in ICO_RQ_PATTERN; getIcoRQDate gives it as a Date.
+     */
     private String icoRQ;
     /**
      * id is a String even though the sample's value is numeric; processId, by contrast, holds an
@@ -57,6 +74,17 @@
         return createTime;
     }
 
+    /**
+     * createTime as a Date, or null while createTime is 0, the value it holds when no time was
+     * supplied. Negative values are still returned as dates.
+     */
+    public Date getCreateDate() {
+        if (createTime == 0L) {
+            return null;
+        }
+        return new Date(createTime);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -69,6 +97,27 @@
         return icoRQ;
     }
 
+    /**
+     * Parses icoRQ with ICO_RQ_PATTERN at midnight in the device's default time zone. Surrounding
+     * spaces are ignored. Returns null when icoRQ is null or blank, is not a real calendar date,
+     * or has anything after the date.
+     */
+    public Date getIcoRQDate() {
+        if (icoRQ == null) {
+            return null;
+        }
+        String text = icoRQ.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newIcoRQFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +157,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the date as epoch milliseconds in createTime; null stores 0.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? 0L : createDate.getTime();
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -120,6 +176,14 @@
         this.icoRQ = icoRQ;
     }
 
+    /**
+     * Stores the date in icoRQ as text in ICO_RQ_PATTERN, using the device's default time zone;
+     * null clears icoRQ to null.
+     */
+    public void setIcoRQDate(Date icoRQDate) {
+        this.icoRQ = icoRQDate == null ? null : newIcoRQFormat().format(icoRQDate);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -147,4 +211,14 @@
     public void setTypeZH(String typeZH) {
         this.typeZH = typeZH;
     }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not thread-safe. Locale.US
+     * keeps the digits plain ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newIcoRQFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ICO_RQ_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
